Soul combustine patches can only ever generate in the levels listed in one fixed, immutable set inside the feature class. Today that set holds Level.f_46429_ and nothing else. A pack maker, a config screen or another mod therefore cannot add the plant to another level, or switch it off in its home level, without editing this class. We need a supported way for other code to widen or narrow the allowed levels at runtime and to read back the current choice. Out of the box the plant must still generate exactly where it does today.

Right now the feature keeps its allowed levels in a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). The override of m_142674_ reads the key of the level behind the WorldGenLevel in the context. If that key is not in the set, it returns false before RandomPatchFeature ever runs. Because Set.of is immutable and the field is private and final, the field's own comment is accurate: the allowed levels can only change by editing that line. That is the whole gap. The decision logic is fine; the data it relies on just cannot be reached.

I considered putting a constructor parameter next to the no-argument constructor, so that a caller could build a SoulCombustineFeature with its own set. That does not fit how the class is used. The program registers the feature through the method reference SoulCombustineFeature::feature, and feature() always builds the instance itself and also wires up CONFIGURED_FEATURE and PLACED_FEATURE. Nobody outside gets the chance to pick constructor arguments. Also, every call to feature() swaps FEATURE for a fresh object, so any per-instance setting would quietly reset. The allowed levels should be static state on the class. Then they survive the swap and can be adjusted before or after registration.

Since the state becomes shared and changeable, thread safety matters. Chunk generation runs on worker threads, and m_142674_ may be called from several of them while some other code changes the allowed levels. A ConcurrentHashMap.newKeySet() gives me a Set whose contains, add and remove are safe to call together without extra locking. It also rejects null keys. I still wrap the arguments in Objects.requireNonNull with a named message so the failure points clearly at the caller. A synchronized HashSet would also work, but it would make every generation check take a lock for something that is almost always a read.

The public surface stays small and tied to this one job. allowDimension and disallowDimension return the usual Set add/remove boolean, so callers can tell whether anything changed. allowedDimensions returns a Set.copyOf snapshot, so callers cannot bypass the methods, and iterating it while generation is running is harmless. resetDimensions restores the original single entry, which helps a config reload that wants to start over. The default key moves into a DEFAULT_DIMENSION constant, so the static initialiser and the reset cannot drift apart. There is one honest edge case: resetDimensions clears the set and then adds the default back. A chunk checked in that short gap would see an empty set and skip generation once. I accept that rather than adding locking, and the method's comment says it.

Some things stay the same. The m_142674_ override keeps its shape: the same early return false for a level outside the set, the same delegation to super.m_142674_ otherwise. Only the field it reads changes. feature() is not touched, so the configured feature with its count of 32, the placement list with CountPlacement of 10 and RarityFilter of 32, and both registry names stay as they are. The caller's SoulCombustineFeature::feature reference still compiles and still gets the same Feature back. No names that other files might use are renamed. The old field was private, so replacing it with GENERATE_DIMENSIONS breaks nobody.

Three comments become false and need fixing. The file header says generation is limited to levels "whose key is in a fixed set". The field's comment says the set is immutable and can only change by editing the line. The comment in m_142674_ talks about "the set" in a way that should now point to the shared, changeable one. I am also adding a sentence to the FEATURE comment. That comment warns that feature() replaces objects, and readers should know the allowed levels are not among the things replaced.

Here is an example with the current code. A context whose level key is Level.f_46429_ passes the check and RandomPatchFeature decides the rest. A context from any other level returns false. With the new code and nothing changed, the same two inputs give exactly the same results. After allowDimension is called with some other level's key, it returns true, and a context from that level now reaches super.m_142674_. A second identical call returns false and changes nothing. After disallowDimension(Level.f_46429_), a context from that level returns false straight away, and allowedDimensions no longer lists it.

A test should pin down four things. The default set is exactly { Level.f_46429_ }. allow and disallow report changes correctly and are idempotent. Null arguments throw a NullPointerException. The snapshot from allowedDimensions does not change when the live set changes afterwards. Because the state is static, every test should call resetDimensions at the end so that tests do not leak into each other.

One more check is worth making. The allowed set must be filled before m_142674_ can run. A static initialiser runs when the class loads, and the class is certainly loaded by the time feature() has built an instance. So there is no window where generation sees an uninitialised set.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a patch feature that scatters the SOUL_COMBUSTINE block, limited to levels
- * whose key is in a fixed set. The static feature() method creates the feature and registers it
+ * whose key is in a shared set that other code can change at runtime through allowDimension,
+ * disallowDimension and resetDimensions. The static feature() method creates the feature and registers it
  * through a configured feature and a placed feature, storing each in a static field. At generation
  * time the overridden method checks the level key first and only then defers to RandomPatchFeature
  * for the actual placement.
@@ -8,7 +9,9 @@
 package brarezo.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,7 +37,8 @@
 public class SoulCombustineFeature extends RandomPatchFeature {
 	/**
 	 * Null until feature() runs; each later call swaps in new objects, so references taken before
-	 * the call keep pointing at the old ones.
+	 * the call keep pointing at the old ones. The allowed levels are class-wide and are kept across
+	 * such calls.
 	 */
 	public static SoulCombustineFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,10 +60,51 @@
 	}
 
 	/**
-	 * Holds only Level.f_46429_; because the set is immutable, the allowed levels can change only
-	 * by editing this line.
+	 * The level the patch generates in unless other code says otherwise.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = Level.f_46429_;
+
+	/**
+	 * Keys of the levels the patch may generate in. Starts with DEFAULT_DIMENSION only. It is static
+	 * so that it outlives the instance swaps done by feature(), and concurrent because chunks are
+	 * generated on worker threads while other code may change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Lets the patch generate in the given level. Returns true if the level was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the patch from generating in the given level. Returns true if the level was allowed
+	 * before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns an immutable snapshot of the allowed levels; later changes do not show up in it.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Puts the allowed levels back to DEFAULT_DIMENSION alone. A chunk checked while this runs may
+	 * briefly see no allowed level and skip generation once.
+	 */
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.clear();
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+	}
 
 	public SoulCombustineFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,9 +113,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the set makes the method return false before the parent is ever asked to
-		// place anything.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level outside the shared allowed set makes the method return false before the parent is
+		// ever asked to place anything.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
